The lock-screen list tests only cover full-length swipes and senders that are already saved. Nothing checks that a short, hesitant drag leaves a row alone: it should not dismiss the row, unlock the phone or tell observers. Nothing checks that notifications from apps the user never saved stay off the lock screen. Nothing checks that dismissing one person's SMS leaves other senders' rows in place on the next lock. These are everyday paths where a regression would lose or leak notifications. The setup code is also copied between tests, which makes new cases awkward to write.

Today the file has two scenarios. The first saves two packages, builds the notification service, registers a delete observer and draws a lock screen through a local GOLockScreenManager. It then posts two notifications and swipes one row each way by 0.6 of the list width. The second fakes the SMS inbox through lockWithSms and checks that a dismissed sender stays hidden on the next lock until a newer message arrives. Every swipe in the file is full-length, and every posted notification comes from a package that was saved first.

That leaves three behaviours with no test at all. A short drag should let the row snap back, yet a swipe threshold set too low would dismiss or open rows the user barely touched. The saved-package list is the user's choice of which apps may show on the lock screen. The comment in the first test admits the test "relies on their items being listed", but no test shows that an unsaved package is kept out. The SMS test also uses a single number. A dismissal that hid the whole SMS source, instead of one sender, would pass it unnoticed.

Before adding cases I want the setup in one place, because each new test needs the same steps. Saving packages and starting the service is one step, registering the recording observer another, and drawing the lock screen a third. lockWithSms already builds the host activity and the manager the same way as the first test, except that it keeps the manager in mLock. I will add four private helpers. startService takes the packages to save, so the first test passes both names. recordDeletes registers the observer and returns its list. openLock builds the activity and the manager, runs init, onStart and onResume, stores the manager in mLock and returns the layout. unlocks collects the recorded unlock broadcasts.

Routing the first test through openLock means its manager now lives in mLock and the final call becomes mLock.onDestroy(). The Javadoc on mLock says it is set by lockWithSms, which will no longer be true. It now gets set by openLock for every test, and lockWithSms reaches it through openLock. I will rewrite that comment. lockWithSms keeps its idle() after the lock opens and still returns find(lockLayout). openLock does not idle itself, because the first test never idled after onResume and I do not want to change when its work runs.

The broadcast loop in the first test kept the last matching intent and then asserted it was not null. With unlocks() the test asserts that the list is not empty and takes its last element. That is the same check written differently: no unlock broadcast still fails, and the last one is still the one inspected. I keep the existing assertNotNull on it as well, so no check is dropped. The type, Bundle and assertSame checks stay as they are.

The short-drag test saves only the chat package, posts one chat item and confirms a single row. It records how many unlock broadcasts exist before any drag. It then drags the row left by a tenth of the width, checks that the row is still there with its text and that no delete was reported, and repeats the short drag to the right. After the right drag the unlock count must equal the count taken before, and deleted must still be empty. Finally it does a full 0.6 left swipe and expects the row gone and one delete. That last step shows the short drags did not leave the row stuck mid-animation or unable to respond.

Putting numbers on the drag matters, because the helper sends two moves. On a 411 dp xhdpi screen the list is probably about 822 px wide if it fills the width. A tenth of that is about 82 px. The first move then sits near 8 px from the start and the second at about 82 px, both at the same y. With the existing 0.6 factor the second move is about 493 px away, which the first test already treats as a dismissal. The short drag is well past the usual touch slop, so it should count as a real drag rather than a tap. A row that opened on a tap would therefore not hide a threshold bug. It is also a small fraction of the width, far below the dismiss distance.

I could instead have extended the swipe helper with a velocity or a fling parameter, but the file only drives gestures through swipe. Distance is the thing the existing tests already vary. A separate short-drag case at a plain fraction of the width fits that pattern. It needs no new gesture code that might behave differently from what the user does.

The unsaved-package test saves only com.example.chat, then posts from com.example.games before posting from chat. After the games post the list must have zero rows. The second SMS lock already shows that find returns the container even when it is empty, so an empty list is safe to count. After the chat post there must be exactly one row, holding "Hi there". Posting the chat item second also guards against a list that stays empty for some unrelated reason. It proves the filter is choosing by package rather than showing nothing.

For SMS I add a test with two different numbers, one message each. The older is a day old and the newer an hour old. The existing test establishes that messages from one number group into a single row, so two numbers should give two rows. Swiping row 0 away leaves one row. After destroying that lock, the same inbox on a fresh lock must still show exactly one row. The dismissal persisted, as the existing test already requires, but it covered only the swiped sender. Under a bug where the dismissal key ignored the address, the fresh lock would show zero rows, and this test catches that where the single-number test cannot.

I leave out a check of which SMS row survives. rows(...) is only ever called with the lock layout, and lockWithSms returns the list, not the layout. I would rather not guess at the helper's argument type. The count alone already tells the two failure modes apart: zero if everything was hidden, two if nothing was.

Every new test ends with mLock.onDestroy(), as the SMS test does after each lock, so no lock screen outlives its test. setUp still resets the singletons before each test. The observer registered by recordDeletes and the packages saved by startService therefore do not leak between cases.

The class comment at the top describes exactly two tests, and that will be false. I will rewrite its last sentences to cover the first scenario as before, then the short drags and the unsaved sender. The SMS paragraph will mention both the newer-message rule and the rule that one sender's dismissal hides no other.

None of this changes production code. The first test keeps every assertion it had, in the same order, against the same objects. The new cases only add expectations the list already ought to meet.

@@ -4,8 +4,10 @@
  * GOLockScreenManager inside a plain activity, and rows are dragged with synthetic touch events.
  * One test checks that a new item takes a wake lock, that a left swipe removes a row and tells a
  * registered observer, and that a right swipe sends the unlock broadcast carrying the
- * notification's PendingIntent. The other fakes the SMS inbox and checks that a dismissed message
- * stays hidden across locks until a newer one arrives.
+ * notification's PendingIntent. Others check that a short drag in either direction lets the row
+ * snap back without dismissing or opening it, and that a sender missing from the saved packages
+ * is never listed. The SMS tests fake the inbox and check that a dismissed message stays hidden
+ * across locks until a newer one arrives, and that dismissing one sender hides no other sender.
  */
 package com.evrotia.diylock.info;
 
@@ -64,7 +66,8 @@
 
 	private Application mApp;
 	/**
-	 * Set by lockWithSms so the test can destroy each lock screen before building the next one.
+	 * Set by openLock (and so by lockWithSms) so each test can destroy its lock screen before
+	 * building the next one.
 	 */
 	private GOLockScreenManager mLock;
 
@@ -113,18 +116,20 @@
 		idle();
 	}
 
-	@Test
-	public void newItemLightsScreenSwipeLeftDismissesSwipeRightOpens() {
-		// Both senders are saved in the notifier database before anything is posted; the test
-		// relies on their items being listed.
+	/**
+	 * Saves pkgs in the notifier database, then builds the service the way the system starts it:
+	 * create, then one start command.
+	 */
+	private NotifyAccessibilityForJBMR2 startService(String... pkgs) {
 		NotifierDBHandler.getInstance(mApp).insertSavePackages(
-				new ArrayList<String>(Arrays.asList("com.example.chat", "com.example.mail")));
-		// Builds the service the way the system starts it: create, then one start command.
-		NotifyAccessibilityForJBMR2 service = Robolectric.buildService(
-				NotifyAccessibilityForJBMR2.class).create().startCommand(0, 1).get();
+				new ArrayList<String>(Arrays.asList(pkgs)));
+		return Robolectric.buildService(NotifyAccessibilityForJBMR2.class).create()
+				.startCommand(0, 1).get();
+	}
+
+	/** Registers an observer that records every delete call; returns the recorded items. */
+	private List<InfoBaseBean> recordDeletes() {
 		final List<InfoBaseBean> deleted = new ArrayList<InfoBaseBean>();
-		// The observer records every delete call, so the test can count dismissals and inspect the
-		// removed item.
 		SubjectManager.getInstance().regist(new IGetDataObserver() {
 			public void update() {
 			}
@@ -136,16 +141,45 @@
 				deleted.add(baseBean);
 			}
 		});
-
+		return deleted;
+	}
+
+	/**
+	 * Draws a lock screen into a fresh plain activity and returns the layout it is drawn into.
+	 * The manager is taken through init, onStart and onResume in lifecycle order and kept in
+	 * mLock; the test's mLock.onDestroy() releases it.
+	 */
+	private FrameLayout openLock() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout lockLayout = new FrameLayout(host);
 		host.setContentView(lockLayout);
-		// The manager draws the lock screen into lockLayout. It is taken through init, onStart and
-		// onResume in lifecycle order, and onDestroy at the end releases it.
-		GOLockScreenManager manager = new GOLockScreenManager(host, lockLayout, null, null);
-		manager.init(host);
-		manager.onStart();
-		manager.onResume();
+		mLock = new GOLockScreenManager(host, lockLayout, null, null);
+		mLock.init(host);
+		mLock.onStart();
+		mLock.onResume();
+		return lockLayout;
+	}
+
+	/** The unlock broadcasts recorded so far, in the order they were sent. */
+	private List<Intent> unlocks() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+			if (UnlockUtil.ACTION_GOLOCKER_UNLOCK.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void newItemLightsScreenSwipeLeftDismissesSwipeRightOpens() {
+		// Both senders are saved in the notifier database before anything is posted; the test
+		// relies on their items being listed.
+		NotifyAccessibilityForJBMR2 service = startService("com.example.chat", "com.example.mail");
+		// The observer records every delete call, so the test can count dismissals and inspect the
+		// removed item.
+		List<InfoBaseBean> deleted = recordDeletes();
+		FrameLayout lockLayout = openLock();
 		post(service, "com.example.chat", 2, "Hi there");
 		// The first post alone must have taken a wake lock, which is what lights the screen.
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
@@ -170,13 +204,10 @@
 
 		// swipe the mail row to the right: unlock and start the notification's intent
 		swipe(list, 0, list.getWidth() * 0.6f);
-		// The loop keeps the last unlock broadcast in the recorded list.
-		Intent unlock = null;
-		for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
-			if (UnlockUtil.ACTION_GOLOCKER_UNLOCK.equals(i.getAction())) {
-				unlock = i;
-			}
-		}
+		// The last unlock broadcast in the recorded list is the one the right swipe sent.
+		List<Intent> sent = unlocks();
+		assertTrue(sent.size() > 0);
+		Intent unlock = sent.get(sent.size() - 1);
 		assertNotNull(unlock);
 		assertEquals(4, unlock.getIntExtra("type", 0));
 		// The notification's PendingIntent travels in a Bundle stored under sSHARE_INTENT, with
@@ -186,7 +217,50 @@
 		assertSame(mailIntent, share.getParcelable(UnlockUtil.sSHARE_INTENT));
 		// Opening the item also removes it, so the observer sees a second delete.
 		assertEquals(2, deleted.size());
-		manager.onDestroy();
+		mLock.onDestroy();
+	}
+
+	@Test
+	public void aShortDragSnapsBackWithoutDismissingOrOpening() {
+		NotifyAccessibilityForJBMR2 service = startService("com.example.chat");
+		List<InfoBaseBean> deleted = recordDeletes();
+		FrameLayout lockLayout = openLock();
+		post(service, "com.example.chat", 2, "Hi there");
+		InfoContainer list = find(lockLayout);
+		assertEquals(1, list.getChildCount());
+		int unlocksBefore = unlocks().size();
+
+		// A tenth of the width to the left falls short of a dismissal: the row snaps back.
+		swipe(list, 0, -list.getWidth() * 0.1f);
+		assertEquals(1, list.getChildCount());
+		assertTrue(rows(lockLayout).get(0).contains("Hi there"));
+		assertEquals(0, deleted.size());
+
+		// The same short drag to the right neither unlocks nor removes the row.
+		swipe(list, 0, list.getWidth() * 0.1f);
+		assertEquals(1, list.getChildCount());
+		assertEquals(0, deleted.size());
+		assertEquals(unlocksBefore, unlocks().size());
+
+		// The row still answers a full swipe, so the short drags left it usable.
+		swipe(list, 0, -list.getWidth() * 0.6f);
+		assertEquals(0, list.getChildCount());
+		assertEquals(1, deleted.size());
+		mLock.onDestroy();
+	}
+
+	@Test
+	public void aSenderMissingFromTheSavedPackagesIsNeverListed() {
+		NotifyAccessibilityForJBMR2 service = startService("com.example.chat");
+		FrameLayout lockLayout = openLock();
+		// The games package was never saved, so its notification stays off the lock screen.
+		post(service, "com.example.games", 5, "Come back and play");
+		assertEquals(0, find(lockLayout).getChildCount());
+		// A saved sender posted afterwards is listed on its own.
+		post(service, "com.example.chat", 2, "Hi there");
+		assertEquals(1, find(lockLayout).getChildCount());
+		assertTrue(rows(lockLayout).get(0).contains("Hi there"));
+		mLock.onDestroy();
 	}
 
 	/** Locks with these unread SMS rows (id, number, text, date) in the inbox; the lock screen's list. */
@@ -195,13 +269,7 @@
 		inbox.setColumnNames(Arrays.asList("_id", "address", "body", "date"));
 		inbox.setResults(sms);
 		shadowOf(mApp.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), inbox);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout lockLayout = new FrameLayout(host);
-		host.setContentView(lockLayout);
-		mLock = new GOLockScreenManager(host, lockLayout, null, null);
-		mLock.init(host);
-		mLock.onStart();
-		mLock.onResume();
+		FrameLayout lockLayout = openLock();
 		idle();
 		return find(lockLayout);
 	}
@@ -227,4 +295,21 @@
 		assertEquals(1, lockWithSms(newer).getChildCount());
 		mLock.onDestroy();
 	}
+
+	@Test
+	public void dismissingOneSendersSmsLeavesAnotherSendersRow() {
+		long now = System.currentTimeMillis();
+		// One message each from two numbers, one day old and one hour old.
+		Object[][] two = { { 1L, "+15550111", "Hi", now - 86400000L }, { 2L, "+15550122", "Lunch?", now - 3600000L } };
+		InfoContainer list = lockWithSms(two);
+		// Different numbers make separate rows.
+		assertEquals(2, list.getChildCount());
+		swipe(list, 0, -list.getWidth() * 0.6f);
+		assertEquals(1, list.getChildCount());
+		mLock.onDestroy();
+
+		// The same inbox on a fresh lock still shows the sender that was not dismissed.
+		assertEquals(1, lockWithSms(two).getChildCount());
+		mLock.onDestroy();
+	}
 }
